The meter sync test stores readings whose times rise with their sequence numbers. A sync that matched values to the wrong timestamps, or reordered readings by sequence, would still pass. Add a case where the meter's record order disagrees with the reading times.

Today the only sync test stores sequence 1 at 07:30 with 112 and sequence 2 at 12:05 with 145. It then sorts the resulting check-ins by timestamp and checks each value against its time. Because sequence order and time order agree, the check-ins come out in the same order whichever way they are matched. A value attached to the wrong record's time would only be caught if the two orders disagree. Real meters can have their clock set back between readings, so a later record carrying an earlier time is a realistic input. The sync path should keep each reading's own time.

I want a second test on its own paired meter. Sequence 1 holds 98 at 2026-12-18T06:50Z and sequence 2 holds 130 at 2026-12-17T19:45Z. After syncing up to sequence 2 and running the check-in work, sorting by timestamp should give 130 at the 17th first and 98 at the 18th second. If values were paired with timestamps by position, the first check-in would read 98 against the 17th's time and the assertion fails. For the existing test, the data and expectations are untouched: 112 at 07:30, then 145 at 12:05.

Both tests need the glucose check-ins ordered by time, so I pull the sort into a small helper next to `checkIns`, keeping the same comparator lambda the test already uses. That way no new import is needed. The shared `checkIns` helper keeps its signature and behaviour, since the pairing test calls it. The new helper only wraps it.

The new test signs in the same user and clears that user's `checkins`, exactly as the existing test does, so check-ins from earlier runs in the same JVM don't inflate the count. It uses its own address, 00:A0:50:00:00:06, so its sequence number doesn't collide with the meters paired elsewhere. Teardown already calls `endSync`, so the meter's client and screens are released between the two tests.

@@ -72,12 +72,30 @@
         meter.store(2, noon, 145);
 
         syncOnMainScreen(app, meter, 2);
-        List<JsonNode> checkIns = checkIns(app, user, 2);
-        checkIns.sort((a, b) -> Long.compare(a.path("timestamp").asLong(), b.path("timestamp").asLong()));
+        List<JsonNode> checkIns = checkInsByTime(app, user, 2);
         assertEquals(112, checkIns.get(0).path("value").asDouble(), 1e-9);
         assertEquals(morning.toInstant().toEpochMilli(), checkIns.get(0).path("timestamp").asLong());
         assertEquals(145, checkIns.get(1).path("value").asDouble(), 1e-9);
         assertEquals(noon.toInstant().toEpochMilli(), checkIns.get(1).path("timestamp").asLong());
+    }
+
+    @Test
+    public void readingsStoredOutOfTimeOrderKeepTheirOwnTimes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Store.User user = AppEntry.signIn("metersync@example.com");
+        user.data.remove("checkins"); // none from an earlier run in this JVM
+        StandInMeter meter = pairedMeter(app, "00:A0:50:00:00:06");
+        ZonedDateTime later = ZonedDateTime.parse("2026-12-18T06:50:00Z");
+        ZonedDateTime earlier = ZonedDateTime.parse("2026-12-17T19:45:00Z"); // the meter's clock was set back
+        meter.store(1, later, 98);
+        meter.store(2, earlier, 130);
+
+        syncOnMainScreen(app, meter, 2);
+        List<JsonNode> checkIns = checkInsByTime(app, user, 2);
+        assertEquals(130, checkIns.get(0).path("value").asDouble(), 1e-9);
+        assertEquals(earlier.toInstant().toEpochMilli(), checkIns.get(0).path("timestamp").asLong());
+        assertEquals(98, checkIns.get(1).path("value").asDouble(), 1e-9);
+        assertEquals(later.toInstant().toEpochMilli(), checkIns.get(1).path("timestamp").asLong());
     }
 
     /** A meter showing mg/dL, paired as pairing leaves it: bonded with the phone and in the app's list of paired meters. */
@@ -165,6 +183,13 @@
         return glucose(user);
     }
 
+    /** The user's glucose check-ins as {@link #checkIns} gives them, earliest reading first. */
+    static List<JsonNode> checkInsByTime(Application app, Store.User user, int count) throws InterruptedException {
+        List<JsonNode> checkIns = checkIns(app, user, count);
+        checkIns.sort((a, b) -> Long.compare(a.path("timestamp").asLong(), b.path("timestamp").asLong()));
+        return checkIns;
+    }
+
     /** The user's glucose check-ins on the backend, read as the backend writes them (holding the user). */
     private static List<JsonNode> glucose(Store.User user) {
         List<JsonNode> found = new ArrayList<>();
